The teacher search screen always opens with an empty field and no results, even when the screen that launches it already knows which name the user is after. The user then has to type that name again and start the search by hand. Let a caller, whether an activity or a fragment, optionally supply a starting text when opening the screen. The text should appear trimmed in the field, with its results loading straight away. A missing or blank text should open the screen as today, existing callers must keep working unchanged, and a recreated screen must not overwrite what the user has since typed.

The two startForResult methods are how callers open this screen, and each builds an Intent that carries nothing but the target class. There is no room in that contract for a name the caller already has. According to the class comment, the search itself is started by the IME search action, so even a user whose intended name is known upstream must type it and press the search key. The need is for an optional input on the way in, to match the SearchTeacherVo that goes out under EXTRA_TCH.

I add a two-argument form for both the activity and the fragment, and let the one-argument forms delegate to it with a null keyword. The ranking activity and the admin assessment fragment both call startForResult(this), and that has to keep compiling and behaving the same. Since the new forms take a second parameter, the one-argument calls resolve exactly as before. The request code stays RequestCode.SEARCH_TCH in every case, so result handling on the caller's side needs no attention. The alternative of having callers put an extra on the intent themselves would not work, because the intent is created and launched inside these methods. For the same reason the key can stay private.

On the receiving side, the obvious place is the end of initViews, after the adapter and listeners exist. The catch is recreation. The activity's intent survives a rotation, while the text field restores its own text after onCreate has run. If initViews runs during onCreate, as it probably does, the screen would launch a search for the original keyword and then have the field overwritten with whatever the user typed later, leaving results that do not belong to the visible text.

So I use onPostCreate, which the platform calls after the instance state is restored and which receives the saved bundle. When the bundle is null this is a first launch, and the keyword applies; otherwise I leave the field alone. Removing the extra from the intent after use would cover rotation too, but not a process that is killed and restored, where the system supplies the intent with its extras again. Checking the bundle covers both. A recreated screen therefore does not repeat the search on its own, which I accept, because nothing restarts a search after recreation today either.

Applying the keyword means trimming it, putting it in the field, moving the cursor to the end so the user can extend or correct it, and calling search(), the same method the IME action uses. That keeps a single search path, with the same waiting, success and error handling. For the cursor I use the field's own length rather than the keyword's, because an input limit on the field could shorten the text and a position past the end would throw.

Take startForResult(activity, "  Li "). At present there is no such call, and startForResult(activity) opens an empty field. With the change the field holds "Li", the cursor sits at position 2 and a search begins at once. With "   " the trimmed value is empty, so nothing is filled in and no request is sent. With null, which is also what the one-argument form passes, the result is the same idle screen as now. The null check comes before the trim, so neither case can fail there.

Two comments need care. The note above the launch methods speaks of both overloads, which stops being accurate with four of them, and it should also say what the keyword does. The class comment gains a sentence on the new way a search can start.

A test should open the screen with "  Li " and check the field text and that one search is started, then open it with null and with blanks and check that none is. The most valuable case is recreation: open with "Li", change the text to "Wang", recreate, and confirm that the field still says "Wang" and no search for "Li" goes out. It is also worth confirming that the fragment form still delivers its result to the fragment.

@@ -4,12 +4,14 @@
  * mDataList and wires the input listeners. The IME search action calls search(), whose callback
  * clears and refills mDataList before notifying the adapter. Tapping a result returns the
  * SearchTeacherVo under EXTRA_TCH with RESULT_OK and finishes, while cancel finishes without
- * setting any result.
+ * setting any result. A caller may also pass a keyword to startForResult, which is filled in and
+ * searched for as soon as the screen first opens.
  */
 package com.bratanor.xst.activity.publics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
      */
     public static final String EXTRA_TCH = "et";
 
+    /**
+     * The key under which startForResult hands over the optional keyword to search for on opening.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @InjectView(R.id.et_content_input)
     EditText etContentInput;
 
@@ -89,6 +96,27 @@
         initEvent();
 
         UIHelper.adjustToolBar(findViewById(R.id.ll_select_input));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its field text back from the saved state, and the user may have
+        // changed it since, so the keyword is only applied on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringUtil.isEmpty(keyword.trim())) {
+            return;
+        }
+        etContentInput.setText(keyword.trim());
+        // The field may limit its input, so the cursor goes by the text it actually holds.
+        etContentInput.setSelection(etContentInput.length());
+        search();
     }
 
     private void initAdapter() {
@@ -216,16 +244,27 @@
     }
 
     /**
-     * Both overloads use RequestCode.SEARCH_TCH. The fragment version delivers the result to the
-     * fragment's onActivityResult.
+     * All overloads use RequestCode.SEARCH_TCH. The fragment versions deliver the result to the
+     * fragment's onActivityResult. A keyword that is not blank is searched for on opening; null or
+     * a blank one opens the empty screen.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, null);
+    }
+
+    public static void startForResult(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchTeacherActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(intent, RequestCode.SEARCH_TCH);
     }
 
     public static void startForResult(Fragment fragment) {
+        startForResult(fragment, null);
+    }
+
+    public static void startForResult(Fragment fragment, String keyword) {
         Intent intent = new Intent(fragment.getActivity(), SearchTeacherActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         fragment.startActivityForResult(intent, RequestCode.SEARCH_TCH);
     }
 }
